The main menu's background is meant to slide down into place, but this only happens the first time the menu appears. When a player goes into a level-select screen and comes back to the menu, the background is already sitting at the bottom and nothing moves. If the player leaves while the slide is still running, the rest of that slide is left over for the next visit. The slide-in should play in full every time the menu is shown, starting fresh each time, so the menu looks the same on every entry.

The constructor builds the background image and gives it one action sequence. The first step, an instant moveTo, jumps the image up by backgroundImage.getHeight(). The second step is a moveTo back to (0, 0) over 0.5 seconds with Interpolation.fade. The stage runs this on its first act calls after the screen appears, and then the sequence is used up. The constructor runs once, from the main game class, which keeps the screen in a single mainScreen field and reuses it. So the sequence is used up after the first showing, and every later show() only calls super.show() and turns ads on.

So the slide depends on when the screen object was created, not on when the menu is shown. That is the root cause. A second problem comes from the same placement. If the menu is hidden during the half-second glide, the sequence is not finished. The stage is probably not acted while another screen is active, so the rest of the glide waits and resumes when the menu comes back, starting from a half-lowered position.

The fix is to start the animation when the menu is shown. I move the sequence out of the constructor into a small private helper, slideInBackground, and call it from show() after super.show(). The helper first calls clearActions() on the image, which removes anything left from an earlier visit, and then adds the same two-step sequence. I keep the steps as they are, an instant jump followed by the faded glide over 0.5 seconds, so the first showing looks exactly as it does now.

Another option is to call restart() on the original sequence. That keeps the jump distance fixed at the height measured in the constructor. It also means keeping a reference to the action and depending on the pooled Actions staying attached, which is fragile. A fresh sequence on each show reads the height at that moment. resize() calls setFillParent(true), so after the first layout the image probably has the stage's height rather than the atlas region's. A fresh sequence therefore starts from just off the top of the visible area, which is the intended look. Another option is a separate reset in hide(). I skip it, because clearing at the start of show() already covers the leftover-action case in one place.

Here is an example. Say the region is 480 pixels tall and the stage is later laid out at 800 pixels. Today, the first showing jumps the image to y = 480 and glides to 0. After a trip to a level-select screen and back, show() adds nothing, so the image stays at y = 0. With the change, the first showing behaves the same, jumping to 480 and gliding down. The second showing clears any actions, reads the current height of probably 800, jumps to y = 800 and glides to 0 over half a second. If the player left at 0.2 seconds into a glide, the old behaviour would resume the remaining 0.3 seconds from mid-screen. The new behaviour discards that and runs a full slide.

Edge cases: show() is the first place that touches backgroundImage after construction, and the image is created in the constructor, so it is never null at that point. clearActions() only affects this image, so the buttons and the promo dialog keep their own actions. The helper runs before the first act, as the constructor's action did before, so the jump still happens before anything is drawn. Ads, the background colour and alpha in resize, and backMethod are all unchanged.

The constructor comment that described the two moveTo steps becomes wrong once they move. I replace it with a short note that the slide is queued in show, and put the step-by-step description on the helper. Nothing outside this class refers to the action, so callers see no difference except that the slide now replays.

A test should call show(), act the stage past 0.5 seconds and check the image is at (0, 0). It should then call hide() and show() again, act once by a small delta and check the y position is above 0, which today stays at 0. A second case should hide the screen partway through the glide, show it again, and check the image restarts from the top instead of continuing from where it stopped.

@@ -43,11 +43,7 @@
 		this.textureAtlas = new TextureAtlas(Gdx.files.internal("main.pack"));
 		this.background = textureAtlas.findRegion("main_background");
 		backgroundImage = new Image(background);
-		// The first moveTo jumps the image up by its own height. The second glides it back to the
-		// origin over half a second once the stage starts acting.
-		backgroundImage.addAction(Actions.sequence(
-				Actions.moveTo(0, backgroundImage.getHeight()),
-				Actions.moveTo(0, 0, 0.5f, Interpolation.fade)));
+		// The slide-in is queued in show, so it plays every time the menu comes back.
 		stage.addActor(backgroundImage);
 		container = new Table();
 		container.debug();
@@ -102,6 +98,16 @@
 
 	}
 
+	// Restarts the background slide. Anything left from an earlier showing is dropped first, then
+	// the first moveTo jumps the image up by its current height and the second glides it back to
+	// the origin over half a second once the stage starts acting.
+	private void slideInBackground() {
+		backgroundImage.clearActions();
+		backgroundImage.addAction(Actions.sequence(
+				Actions.moveTo(0, backgroundImage.getHeight()),
+				Actions.moveTo(0, 0, 0.5f, Interpolation.fade)));
+	}
+
 	@Override
 	public void render(float delta) {
 		stage.act(delta);
@@ -127,6 +133,7 @@
 	@Override
 	public void show() {
 		super.show();
+		slideInBackground();
 		game.handler.showAds(true);
 	}
 
